Text can land on the wrong text style when a shape is placed in a drawing. A requested name that differs from a table entry only in letter case is treated as missing, so the text takes the first named style. If the table holds only unnamed entries, the requested name is lost and the text references no style. Falling back also overwrites the shape's own style name, so placing the shape in another drawing looks for the wrong style.

Text should use the matching style in the table's spelling. If no entry has a name, the requested style should be added. `getStyleName` should keep returning what the user set. The fallback to the first named style stays.

The style a text ends up with is decided in `resolveStyles`, and that method answers two different questions with one variable. The first is what the user asked for, which is the value behind `getStyleName`. The second is which entry of this particular drawing's table the text should point at. Today the second answer is written over the first through `this.setStyleName(defaultStyleTableObjectName)`, and `createEntities` then reads the property back with `cadText.setStyleType(getStyleName())`.

The overwriting does harm as soon as a shape is used more than once. Take a shape with style name "Notes" and a first drawing whose table holds only "Standard". The loop finds no match, the table is not empty, and the shape's own name becomes "Standard". Now the same shape goes into a second drawing whose table holds "Standard" and "Notes". The loop compares against "Standard", matches the first entry and returns, although the style the user wanted is right there.

It is worse when the second table is empty. The else branch builds a style with `this.getStyleName()` and `this.getFontName()`, so the drawing receives a style called "Standard" carrying the font the user meant for "Notes". Nothing fails; the output is simply wrong, and the original request can no longer be recovered from the shape.

The second weakness is the comparison itself. `StringUtils.areEqual` with two arguments is probably a plain ordinal comparison, while style names in DXF and DWG tables are treated as case-insensitive. With "notes" on the shape and a table of "Standard" followed by "Notes", neither entry equals the request, so the text goes to "Standard". With the new lookup the second entry is recognised and the text refers to "Notes", in the spelling the table uses.

The third is the test on `stylesList.size() > 0`. It assumes that a non-empty table contains something to fall back to. The loop only replaces `defaultStyleTableObjectName` while it is null or empty, so if every entry is unnamed the variable is still null or empty at the end. For a table with one unnamed entry and a shape asking for "Notes", the present lines set the shape's style name to that empty value, and the text references nothing by name. Entries without a name do occur in practice, since shape-file references are stored in the same table.

So I separate the two answers. A private `resolvedStyleName` holds the table's answer, and `styleName` is written by nobody but the setter. `createEntities` asks `effectiveStyleName`, which gives the resolved name when there is one and the shape's own name otherwise. That second half matters because `toEntities` and `createEntities` are public and can run without any resolving beforehand; in that situation the text takes the name from the property, exactly as now.

An alternative is to leave the overwriting in place and restore the old name once the text is created. I reject that: it ties correctness to the order of two public methods and leaves the shape in a false state if the second is never called. Passing the resolved name as an argument is no better, because `createEntities` is an override with a fixed signature. A field that is cleared at well-defined moments is the smallest thing that works.

There are two such moments. `resolveStyles` clears the field first, so an answer from an earlier drawing cannot leak into the next one. `setStyleName` clears it too. Today, calling the setter after a resolve makes the new name count for the next `createEntities`, and without the reset a stale resolved name would hide the user's later choice.

The lookup moves into `findTableStyleName`, which walks the table once. An exact match returns immediately, so a table that happens to hold both "NOTES" and "Notes" still gives a request for "Notes" its exact entry even when the other comes first. Only if no exact match turns up does the first entry equal apart from case win, and only after that the first named entry. I use `equalsIgnoreCase` on the table's name, after unnamed entries have been skipped, so a null on the table side is never dereferenced and a null request just compares as false.

When the lookup yields no name, a new style is added if the table is empty or if the shape actually asks for a name. The empty-table case keeps its present behaviour, including for a shape with no style name. The remaining combination, an unnamed request against a table of unnamed entries, adds nothing: another nameless entry would help nobody, and the text stays without a style name as it does today. An unnamed request that exactly equals an unnamed entry also ends there, because the lookup returns that entry's missing name.

Handle numbering needs some thought because a style can now be added to a table that already has entries. The addition goes through the same block as before, with `assignHandle(defaultStyle, counter++)`, and the text takes the following offset in `createEntities`. The note on `counter` about an added style preceding the text therefore remains accurate. How the importer reserves handles around that is outside these lines, but it probably already copes with an added style, since an empty table triggers the same path.

One effect is visible to callers: after an import that falls back, `getStyleName` returns the requested name where it now returns the substitute. That is the point of the change, and I say so in the accessor's comment. Code that reads the property after resolving in order to learn the substitute would notice; I think that is unlikely, but a search for such readers is worth doing. The comment at the top also has to move along, since it says that a style is added only when the table is empty.

I deliberately leave the fallback policy alone. It can be argued that a missing "Notes" should always be added, even beside a named "Standard". That would change the output of every drawing that relies on the fallback today and is a separate decision. Here the shape still goes to the first named style when nothing matches, only without forgetting what it was asked for.

Tests should pin each of these down. One resolves "Notes" against a table with only "Standard", checks that the text's style is "Standard" while `getStyleName` still says "Notes", then resolves the same shape against a table holding both and expects "Notes". One covers "notes" against "Notes", and one has both spellings in the table to fix the preference for the exact entry. A table of unnamed entries should gain one style with the requested name and font, and a call to `setStyleName` between resolving and creating should decide the text's style.

@@ -1,8 +1,10 @@
 /*
  * Produces a single CadText entity for a text string, with height, rotation, colour, style name
- * and a 3D insertion point. resolveStyles makes sure the style name is in the drawing's style
- * table: it keeps a matching name, falls back to the first named style, or adds a new style when
- * the table is empty. counter supplies successive handle offsets and is shared by a created style
+ * and a 3D insertion point. resolveStyles picks the style of the drawing's style table that the
+ * text refers to: a matching name (an exact match first, then one that differs only in letter
+ * case), else the first named style. When the table has no named style, the requested one is
+ * added. The style name set on the shape is never changed by this, so one shape can be placed in
+ * several drawings. counter supplies successive handle offsets and is shared by a created style
  * and the text entity.
  */
 package com.aspose.cad.internal.shapes;
@@ -32,6 +34,13 @@
      */
     private int counter;
 
+    /**
+     * Name of the table style chosen by the last resolveStyles call, in the table's spelling.
+     * It is null when nothing has been resolved since the style name was set, or when the
+     * shape's own style name applies as it is.
+     */
+    private String resolvedStyleName;
+
     private String text;
 
     public final String getText() {
@@ -84,12 +93,18 @@
 
     private String styleName;
 
+    /**
+     * The requested style name, as it was set. The created text can refer to another style if
+     * the drawing does not have this one.
+     */
     public final String getStyleName() {
         return styleName;
     }
 
     public final void setStyleName(String value) {
         styleName = value;
+        // a style resolved for the previous name must not hide the new one
+        resolvedStyleName = null;
     }
 
     private String fontName;
@@ -115,7 +130,7 @@
         cadText.setTextHeight(getTextHeight());
         cadText.setDefaultValue(getText());
         cadText.setTextRotation(getRotation());
-        cadText.setStyleType(getStyleName());
+        cadText.setStyleType(effectiveStyleName());
         cadText.setColorId(toColorInfo(getColor().Clone()).getColorId());
         cadText.setFirstAlignment(new Cad3DPoint(getLocation().getX(), getLocation().getY(), getLocation().getZ()));
         cadText.setExtrusionDirection(new Cad3DPoint(0.0d, 0.0d, 1.0d));
@@ -135,20 +150,19 @@
     }
 
 
+    /**
+     * Chooses the table style for the text and adds the requested style when the table has no
+     * named one. The shape's own style name stays as it was set.
+     */
     @Override
     public CadStylesList resolveStyles(CadStylesList stylesList) {
-        String defaultStyleTableObjectName = StringUtils.EMPTY;
-        for (CadStyleTableObject tableObject : stylesList) {
-            if (StringUtils.isNullOrEmpty(defaultStyleTableObjectName)) {
-                defaultStyleTableObjectName = tableObject.getStyleName();
-            }
-            if (StringUtils.areEqual(tableObject.getStyleName(), this.getStyleName())) {
-                return stylesList;
-            }
-        }
-        if (stylesList.size() > 0) {
-            this.setStyleName(defaultStyleTableObjectName);
-        } else {
+        // forget the choice made for an earlier drawing
+        resolvedStyleName = null;
+
+        String tableStyleName = findTableStyleName(stylesList);
+        if (!StringUtils.isNullOrEmpty(tableStyleName)) {
+            resolvedStyleName = tableStyleName;
+        } else if (stylesList.size() == 0 || !StringUtils.isNullOrEmpty(this.getStyleName())) {
             CadStyleTableObject defaultStyle = new CadStyleTableObject();
             defaultStyle.setStyleName(this.getStyleName());
             defaultStyle.setWidthFactor(1);
@@ -161,4 +175,39 @@
         return stylesList;
     }
 
+    /**
+     * Looks up the name of the table style that suits the requested style name: an exact match,
+     * else the first entry that differs only in letter case, else the first named entry. The
+     * result has no name (null or empty) when the table offers nothing to refer to.
+     */
+    private String findTableStyleName(CadStylesList stylesList) {
+        String requestedName = this.getStyleName();
+        String sameNameIgnoringCase = null;
+        String firstNamed = null;
+        for (CadStyleTableObject tableObject : stylesList) {
+            String tableName = tableObject.getStyleName();
+            if (StringUtils.areEqual(tableName, requestedName)) {
+                return tableName;
+            }
+            if (StringUtils.isNullOrEmpty(tableName)) {
+                continue;
+            }
+            if (firstNamed == null) {
+                firstNamed = tableName;
+            }
+            if (sameNameIgnoringCase == null && tableName.equalsIgnoreCase(requestedName)) {
+                sameNameIgnoringCase = tableName;
+            }
+        }
+        return sameNameIgnoringCase != null ? sameNameIgnoringCase : firstNamed;
+    }
+
+    /**
+     * Style name for the text entity: the resolved table style, or the shape's own style name
+     * when there is none.
+     */
+    private String effectiveStyleName() {
+        return resolvedStyleName != null ? resolvedStyleName : getStyleName();
+    }
+
 }
